Two TradingModel values can only be compared as a whole. When a refreshed model arrives and only the state of charge has moved, equality just says "different", so a screen cannot tell whether its day chart, week chart or capacity figures need redrawing. Let callers ask a model which parts of its data differ from an earlier one: day data, week data, capacity figures, descriptive details (region, terms, serial numbers) and status flags. With no earlier model, every part counts as changed. Whole-model equality must keep its present results and always agree with this answer.

Today the body of equals walks through the properties one at a time and returns false at the first mismatch. That is enough for the question "are these two models the same?", but the answer throws away the information about where they differ. A model that bundles day data, week data, capacity figures, terms and flags is rarely replaced because all of them moved at once, so this lost detail is what a screen would want after a refresh. An ApiRepository request returns a TradingModel, and a chart layout binding holds one, so a fresh model meeting an older one is probably a normal situation.

A caller could compare the properties itself, but it would then have to repeat the rules that equals encodes. The serial numbers are the obvious trap: sn_list is an array, and a plain == on it compares references, so two freshly parsed models with identical serial numbers would look different. The comparison therefore belongs in the class that already knows how its properties have to be compared.

I group the properties into five sections in a nested enum: DAY, WEEK, CAPACITY, DETAILS and STATUS. DAY pairs chart_day_data with one_day_price_history, and WEEK does the same for the weekly pair. CAPACITY holds rechargeable_capacity, soc and usable_capacity. DETAILS takes regionid, terms_and_use and sn_list, and STATUS takes active and can_dispatch. A set of property names would be finer, but it would tie callers to strings. One boolean method per group would force a caller to make five calls and would make it easy to forget one.

The new changedSections takes the earlier model and returns a set of sections. I build it with EnumSet, so iteration follows the declaration order of the enum and membership checks are cheap. The parameter is nullable because the first load has nothing to compare against. In that case every section is reported, which lets the caller use the same path for the first draw and for later refreshes.

The main risk is having two comparisons that drift apart. If equals kept its own chain and changedSections had another, a property added later could reach one and miss the other, and then a model could be unequal with no changed section. So I move the comparisons into one private function, hasSameSection, and let equals ask whether all sections match. Its when expression covers the whole enum and is used as a value, so the compiler rejects a new section that has no branch. It cannot notice a new property that nobody assigns to a section, and the comment on the function says so.

The results of equals stay the same. The present chain is a conjunction of twelve property comparisons, and the sections contain the same twelve, each exactly once. Only the order differs, because chart_week_data is now checked together with one_week_price_history instead of after regionid. That order could matter only if the equals of some property had side effects, which is very unlikely for data holders like these. The hash code needs no change, since it depends on the same properties and equality accepts exactly the same pairs.

For sn_list the present code handles null in explicit branches: two nulls are equal, one null is unequal, and otherwise contentEquals compares the elements. Arrays.equals from java.util has exactly these semantics in one call, so it fits into the DETAILS branch without a further helper. With null on one side and an empty array on the other, the present code returns false. Arrays.equals also returns false, so the pair stays unequal and DETAILS is reported.

Take two models that agree in everything except soc, which is 50 in the older one and 51 in the newer one. At present equals returns false at the soc line and nothing more can be learned. With the new code equals still returns false, because the CAPACITY branch does not match, and changedSections on the newer model returns a set containing only CAPACITY. Now let soc be the Int 5 in one and the Double 5.0 in the other. The present code calls these unequal because the boxed types differ, and I keep that rule together with its comment, so CAPACITY is reported although the number looks the same.

How precise the DAY and WEEK answers are depends on ChartDayData, ChartWeekData and the price history types. If one of them lacks content equality, two separately parsed models that both hold a value of that type always differ in that section, just as they are already unequal as whole models today. That still has to be checked. Serialization is not touched, because the model gains functions and a nested enum but no new stored property.

Tests should start from two content-equal models with separate sn_list arrays, expecting equality and an empty set. Then each of the twelve properties is changed in turn, and the test expects inequality and exactly the one section that owns the property. Further cases are a null earlier model giving all five sections, a null sn_list against an empty one giving DETAILS, and the Int 5 against Double 5.0 case giving CAPACITY.

@@ -2,11 +2,14 @@
  * A Serializable value holding trading data: day and week price history and chart data, capacity
  * and state-of-charge figures, region id, terms text, a serial number array and two flags. The
  * class overrides equals and hashCode so that sn_list is compared and hashed by its contents, not
- * by array identity, while every other property uses its own equals.
+ * by array identity, while every other property uses its own equals. changedSections applies the
+ * same comparison to groups of properties and reports which of them differ from an earlier model.
  */
 package com.lq.data.model
 
 import java.io.Serializable
+import java.util.Arrays
+import java.util.EnumSet
 
 data class TradingModel(
     var chart_day_data: ChartDayData?,
@@ -23,6 +26,12 @@
     // 是否開啟 sell2schedule 交易
     val can_dispatch: Boolean?
 ) : Serializable {
+
+    /**
+     * Groups of properties that can change, and be redrawn, independently of each other. Every
+     * property belongs to exactly one section.
+     */
+    enum class Section { DAY, WEEK, CAPACITY, DETAILS, STATUS }
 
     companion object {
         /**
@@ -41,6 +50,16 @@
     }
 
     /**
+     * Returns the sections whose contents differ from previous, in declaration order. All sections
+     * are returned when previous is null, and none when the two models are equal.
+     */
+    fun changedSections(previous: TradingModel?): Set<Section> {
+        return Section.values().filterTo(EnumSet.noneOf(Section::class.java)) {
+            previous == null || !hasSameSection(it, previous)
+        }
+    }
+
+    /**
      * A data class compares array properties by reference, so this override is needed for two
      * instances with equal serial numbers in separate arrays to be equal.
      */
@@ -50,27 +69,7 @@
 
         other as TradingModel
 
-        if (chart_day_data != other.chart_day_data) return false
-        if (one_day_price_history != other.one_day_price_history) return false
-        if (one_week_price_history != other.one_week_price_history) return false
-        if (rechargeable_capacity != other.rechargeable_capacity) return false
-        // Number equality also checks the boxed type, so an Int 5 and a Double 5.0 for soc make
-        // the models unequal.
-        if (soc != other.soc) return false
-        if (usable_capacity != other.usable_capacity) return false
-        if (regionid != other.regionid) return false
-        if (chart_week_data != other.chart_week_data) return false
-        if (terms_and_use != other.terms_and_use) return false
-        // Both null counts as equal; exactly one null is unequal; otherwise the elements are
-        // compared in order.
-        if (sn_list != null) {
-            if (other.sn_list == null) return false
-            if (!sn_list.contentEquals(other.sn_list)) return false
-        } else if (other.sn_list != null) return false
-        if (active != other.active) return false
-        if (can_dispatch != other.can_dispatch) return false
-
-        return true
+        return Section.values().all { hasSameSection(it, other) }
     }
 
     /**
@@ -92,4 +91,22 @@
         result = 31 * result + (can_dispatch?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Compares one section of two models. Both equals and changedSections rely on it, so a new
+     * property must be added to a section here to be compared at all.
+     */
+    private fun hasSameSection(section: Section, other: TradingModel): Boolean = when (section) {
+        Section.DAY -> chart_day_data == other.chart_day_data &&
+            one_day_price_history == other.one_day_price_history
+        Section.WEEK -> chart_week_data == other.chart_week_data &&
+            one_week_price_history == other.one_week_price_history
+        // Number equality also checks the boxed type, so an Int 5 and a Double 5.0 for soc differ.
+        Section.CAPACITY -> rechargeable_capacity == other.rechargeable_capacity &&
+            soc == other.soc && usable_capacity == other.usable_capacity
+        // Arrays.equals treats two nulls as equal and exactly one null as unequal.
+        Section.DETAILS -> regionid == other.regionid && terms_and_use == other.terms_and_use &&
+            Arrays.equals(sn_list, other.sn_list)
+        Section.STATUS -> active == other.active && can_dispatch == other.can_dispatch
+    }
 }
